There is no way today to find out whether a parsed record's document can actually be read without calling getImageStream, opening a stream and catching FileNotFoundException. A parser or agent that wants to reject or move an invalid record before filing it has to do this, or copy the lookup rules itself and risk getting them wrong. Please add a public, non-throwing check that says whether the document would be found by the same lookup the image stream uses. It should answer false for records that carry no document, such as locale commands, and getImageStream must keep its current behaviour.

The document lookup lives inside getImageStream. A relative document is first tried under inputDir. If no file exists there, the method falls back to a FileEx built from the document value alone, which resolves against the working directory. An absolute document is used as given. The result goes straight into a FileInputStream constructor, so the only way to learn whether the document is there is to open it and handle the exception. getDocumentAbsolutePath looks similar but follows a different rule: it resolves against inputDir only when the file exists and never tries the working-directory fallback. It cannot stand in for the stream's lookup.

I want a boolean query that follows exactly the rule getImageStream follows. The cleanest way is to move the resolution into one private method, resolveImageFile, and have both getImageStream and the new public isDocumentAvailable call it. Then the two cannot drift apart. I considered reusing getDocumentAbsolutePath and checking the string it returns. I rejected that because of the missing fallback: a relative name that only exists under the working directory would be reported differently from what the stream really opens.

The extracted method keeps the original order and comments. If the path is relative, it builds new FileEx(inputDir, document) and returns it when exists() is true. In every other case it returns new FileEx(document). That matches the old branches: the relative-but-missing case and the absolute case both ended with new FileEx(document). getImageStream becomes a one-line wrapper around it. It keeps its signature, its declared exceptions and its FileNotFoundException when neither location holds the file.

For availability I use isFile() rather than exists(). A directory passes exists(), but FileInputStream refuses it with FileNotFoundException, so exists() would report a document as available when the stream cannot open it. FileEx is passed to the FileInputStream(File) constructor, so it is almost certainly a java.io.File subclass and inherits isFile(). The compile will confirm that.

The edge case that matters is a record with no document. CSVParser creates records with the default constructor and sets only the command, for example PARSING_LOCALE, so document stays null and inputDir may be null too. Asking the stream for such a record today probably fails inside FileEx.isRelativePath(null) with an unchecked exception rather than a clean answer. The new method returns false for a null or whitespace-only document before any resolution happens. resolveImageFile is therefore never reached in that state through the new path. A blank string would otherwise resolve to a bare directory-like path, and that check is wrong anyway.

Some examples. Say setDocument("/in", "scan1.tif") was called and /in/scan1.tif exists. getImageStream opens /in/scan1.tif before and after the change, and isDocumentAvailable returns true. If the file is missing from /in but ./scan1.tif exists in the working directory, the stream still opens ./scan1.tif and the check returns true. getDocumentAbsolutePath keeps returning the plain "scan1.tif", as it does now. If the document is "/in" itself, a directory, the stream throws FileNotFoundException as before and the check returns false. For a PARSING_LOCALE record with no document, the check returns false.

Nothing else has to change. The new method only reads state. The constructors, setDocument, getDocumentAbsolutePath and getDocumentFileName are untouched, so every existing caller compiles and behaves as it does today. I place the public check next to the other document-path accessors and the private helper at the end of the class.

Tests should pin down four cases. First, a relative document present under the input directory. Second, a relative document present only in the working directory, where the check is true and the stream opens the working-directory file. Third, a missing document, where the check is false and getImageStream still throws FileNotFoundException. Fourth, a directory given as the document, and a default-constructed record with no document, both false. One more assertion should show that whenever the check returns true, getImageStream succeeds.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * This method reports whether the document can be found where
+     * getImageStream would look for it, without opening it
+     * 
+     * @return true when the document names an existing regular file
+     */
+    public boolean isDocumentAvailable() {
+        // A parsed input without a document, such as a locale command, has nothing to read.
+        if (document == null || document.trim().length() == 0) {
+            return false;
+        }
+        // isFile rather than exists, since a directory cannot be opened as an image stream.
+        return resolveImageFile().isFile();
+    }
+
+    /**
      * This method returns the document file name with any path information
      * removed
      * 
@@ -136,22 +151,8 @@
      * @throws FileNotFoundException
      */
     public FileInputStream getImageStream() throws InputAgentException, FileNotFoundException {
-        FileEx imageFile;
-        // A relative document is first looked up under the input directory, then relative to the
-        // working directory if it is not found there.
-        if (FileEx.isRelativePath(document)) {
-            // Relative path then it is assumed to be based from the input
-            // source directory
-            imageFile = new FileEx(inputDir, document);
-            if (!imageFile.exists()) {
-                // Possibly the data source has changed externally
-                imageFile = new FileEx(document);
-            }
-        } else {
-            imageFile = new FileEx(document);
-        }
         // Throws FileNotFoundException when neither location holds the file.
-        return new FileInputStream(imageFile);
+        return new FileInputStream(resolveImageFile());
     }
 
     /**
@@ -285,4 +286,24 @@
     public String getDocumentId() {
         return documentId;
     }
+
+    /**
+     * Resolves the document to the file read for its image stream. A relative
+     * document is first looked up under the input directory, then relative to
+     * the working directory if it is not found there.
+     * 
+     * @return the resolved file, which may not exist
+     */
+    private FileEx resolveImageFile() {
+        if (FileEx.isRelativePath(document)) {
+            // Relative path then it is assumed to be based from the input
+            // source directory
+            FileEx imageFile = new FileEx(inputDir, document);
+            if (imageFile.exists()) {
+                return imageFile;
+            }
+            // Possibly the data source has changed externally
+        }
+        return new FileEx(document);
+    }
 }
